The walk that offers imported schema elements to the transformers goes wrong when a transformer changes the children of the element being walked. If it removes an element, a directly following sibling can be skipped. If it inserts one before the current element, that element is transformed twice and a later one may be missed. Nothing fails; the imported schema is just left partly rewritten.

Every child element present when its parent has been handled should be offered exactly once, in document order, unless it has been taken out before its turn. Imports whose transformers leave siblings alone must behave as today.

The walk offers an element to each transformer and then goes through its children by index. The list it indexes comes from getChildNodes, which the DOM defines as live, while the count n is read once before the loop. So position i refers to whatever sits there now, whereas the bound refers to what was there at the start. As soon as a perform call further down changes the sibling list, the two disagree.

Take a parent with three adjacent children a, b and c, and a transformer that removes a. The count is 3. At i = 0 the walk visits a, which leaves b and c. At i = 1 it gets c, and at i = 2 item returns null, which fails the instanceof test and ends the loop quietly. b is never offered to anyone. Insertion is wrong in the other direction: with children a and b, and a transformer that puts x before a, the list becomes x, a, b while n stays 2. At i = 1 the walk finds a again and transforms it a second time, and b is never reached.

Layout decides whether the removal case shows. The header says whitespace is removed only after the passes, so indented XML still has text nodes between its elements during the walk. With text, a, text, b, text, removing a moves b to index 2, exactly where the loop looks next, and the result is right by luck. The same schema without indentation loses b. Whether one of the present transformers changes siblings still has to be checked; I would guess they mostly adjust values in place. The public method accepts any list of transformers, though, and says nothing about such a restriction.

The cure is to settle which children to visit before visiting any of them. I collect the element children into a plain list after the transformers have handled the parent, and then iterate over that list. The moment matters: collecting before the parent's own perform calls would miss children that the parent's transformer has just added or replaced, and today's walk does see those. For a, b, c with a removed, the list holds all three, so b and c each get their turn. For a and b with x inserted, a and b are each visited once.

Re-reading the length on each step is the obvious smaller fix, but it does not help. After a is removed, index 1 is still c. Walking backwards survives removal of the current element but reverses document order, and a transformer may depend on that order. Following getNextSibling after each visit breaks when the current element has been detached, because its next sibling is then null and the rest is lost.

A fixed list brings one new risk: an element that an earlier sibling's transformer has already taken out would still be in it. If a's transformer removes b, today's loop goes from a to c and never touches b. To keep that, I check that each child still has the walked element as its parent before descending. A child moved into a later sibling is skipped here and picked up when that sibling's own children are collected.

Siblings inserted during the walk are not offered to the transformers. Today that depends on position and count, so there is no dependable behaviour to preserve, and leaving them out also prevents a transformer that inserts elements of the kind it accepts from being fed its own output. I state this in the method's Javadoc, since a transformer author needs to know it. The header comment gets the same guarantee in brief, because GidToDBNameMapping passes its tables and columns transformers through this walk too. The signature stays the same, and with an unchanged sibling list the order of visits does too.

Tests should use stub transformers that record the elements they are given. The cases worth pinning are removal of the current element in XML without whitespace, insertion before the current element, removal of a following sibling, and a parent whose transformer adds a child that must then be visited. One run with a transformer that changes nothing should confirm plain pre-order, with text nodes ignored.

@@ -3,7 +3,9 @@
  * then walked twice: first by a NameImportTransformer using the GID registry and the GID-to-name
  * mapping, then by root, primary-key and foreign-key transformers built from the current schema,
  * after which whitespace is removed. Both passes use transformImportedXml, a pre-order walk that
- * offers each element to every transformer in list order before its child elements;
+ * offers each element to every transformer in list order before its child elements. The children to
+ * visit are settled once their parent has been handled, so a transformer may remove, replace or
+ * insert siblings without making the walk skip or repeat an element.
  * GidToDBNameMapping.fromXml relies on the same walk.
  */
 package de.galbevo.firstspirit.transport.schema;
@@ -17,6 +19,7 @@
 import de.galbevo.firstspirit.transport.xml.transformer.schema.RootImportTransformer;
 import de.galbevo.or.schema.Schema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +53,16 @@
         transformImportedXml(transformers, element);
     }
 
+    /**
+     * Offers the element and then, in document order, its child elements to all transformers.
+     * <p>
+     * Children that a transformer adds to the element it is given are visited as well. Siblings that
+     * are inserted while the children are being visited are not, and a child that has been taken out
+     * before its turn is left alone.
+     *
+     * @param transformers the transformers to apply, in this order
+     * @param element      the element to start with
+     */
     public static void transformImportedXml(List<XmlImportTransformer> transformers, Element element) {
         for (XmlImportTransformer transformer : transformers) {
             if (transformer.accept(element)) {
@@ -57,16 +70,24 @@
             }
         }
 
-        if (element.hasChildNodes()) {
-            NodeList nodes = element.getChildNodes();
-            // The child count is cached from the live NodeList, and only element children are
-            // recursed into.
-            for (int i = 0, n = nodes.getLength(); i < n; ++i) {
-                Node node = nodes.item(i);
-                if (node instanceof Element) {
-                    transformImportedXml(transformers, (Element) node);
-                }
+        for (Element child : getChildElements(element)) {
+            // The transformation of an earlier sibling may have removed or moved this child.
+            if (child.getParentNode() == element) {
+                transformImportedXml(transformers, child);
             }
         }
     }
+
+    private static List<Element> getChildElements(Element element) {
+        // The NodeList is live, so it is copied before any child is transformed.
+        final NodeList nodes = element.getChildNodes();
+        final List<Element> children = new ArrayList<>();
+        for (int i = 0, n = nodes.getLength(); i < n; ++i) {
+            Node node = nodes.item(i);
+            if (node instanceof Element) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
 }
